A GroupBy can only be used through apply and aggregate. There is no way to ask how many groups were formed, which key values they have, or to pull out the rows of a single group to inspect or debug them. Today the only route is writing an ApplyFunction that returns its input and then searching the stacked result.

GroupBy should report its group count and its keys, in the order apply visits them. It should also return one group's rows by key, with the same columns apply would pass. A key that is malformed or unknown should fail with a clear error.

GroupBy holds three things: the source DataFrame, the list of grouping column names, and sortRows, a TreeMap from Object[] key to the TIntArrayList of row positions in that group. Its public surface is only the two apply overloads, which run an ApplyFunction on every group and concatenate the results, and the two aggregate overloads, which hand a column-to-method map to the frame's pivot. Everything about the groups themselves stays private. A caller cannot count the groups or list their keys, and cannot look at one group's rows without running work over all of them.

This matters most while building a pipeline. Someone checking why a group's aggregate looks wrong has no direct way to see the rows behind it. The workaround is an ApplyFunction whose calculate returns its argument unchanged. apply then rebuilds the whole frame, concatenated group by group, and the caller still has to filter that result by key. Group access is the obvious missing piece of what this class already does, and the data for it already sits in sortRows.

I want three public operations. The first is a group count, which is just sortRows.size(). The second is the list of keys in the same order apply iterates them. The third returns one group's rows as a DataFrame. For the rows I offer two forms. One takes the key values as varargs and returns the same column set apply would give a function with no chosen columns. The other takes the key as an Object[] together with an explicit column list, where null means that same default.

The column choice should match apply exactly. If it didn't, getGroup and apply would show a group differently. apply resolves its columns in two steps. When function.getColumns() is null, it takes dataFrame.getNumberColumns() and removes the grouping columns. Then it builds allColumns with the grouping columns first and the value columns after. Instead of copying that logic, I pull both steps into private helpers. One returns the default value columns, and the other prefixes a column list with the grouping columns. apply calls them in place of its inline code, so its behaviour does not change. It still sets the function's columns only when they are null, and it still passes groupby-then-value columns to loc. The existing comments move along with the calls, since they still describe what happens at those points.

Key lookup goes through sortRows.get. The TreeMap is keyed by Object[], which is not Comparable, so the map must have been built with a comparator, probably one that compares the key arrays element by element. Otherwise DataFrame.groupby could not have filled it. I rely on that comparator, not on array identity, so a freshly built array with equal values finds its group. I still check the key length against groupbyColumns.size() before the lookup, because I can't be sure how that comparator treats arrays of different lengths. A wrong length, or a null key array, throws SmelterException with "Wrong group key". A well-formed key with no matching entry throws SmelterException with "No such group" and the key rendered by Arrays.toString. Both use the two-string constructor already used in apply. I prefer throwing to returning null because apply itself returns null when there are no groups at all, and a second meaning for null would be confusing.

For the key list I copy each key with Arrays.copyOf before returning it. The TreeMap's ordering depends on the contents of its key arrays. If I handed out the live arrays, a caller could change one and break later lookups and iteration order for apply and aggregate. The copies are cheap because a key holds one value per grouping column. The list is built in keySet order, which is the order the class comment promises for results, so the i-th key matches the i-th block apply stacks whenever every group produces output.

The overloads need care. getGroup(Object... key) and getGroup(Object[] key, List<String> columns) do not clash. A call with one array argument resolves to the varargs method in Java's first overload phase, with the array taken as the key. That means a key from the key list can be passed back in directly. A two-argument call can only match the array-plus-list form. The varargs form delegates with a null column list. Because the first argument is already an Object[] and the second is null, that call resolves to the two-parameter method and not back to itself.

One thing I leave alone is the aggregate path, including its debug print and its hard-coded "_" separator. Those are separate concerns, and the task is only about reaching the groups. DataFrame.groupby keeps constructing GroupBy through the same three-argument constructor, and nothing about construction changes.

Take a frame grouped by "city" with key values "A" and "B", three rows each, and a numeric column "sales". Today the caller can do nothing short of apply. After the change, getGroupCount() returns 2. getGroupKeys() returns two fresh arrays, [A] then [B], in comparator order. getGroup("B") returns loc over B's three row positions with columns city and sales. That is exactly the frame an ApplyFunction without chosen columns would receive for B.

The error paths work like this. With the same frame, getGroup("C") passes the length check, since one value is given for one grouping column. sortRows.get then returns null, so it throws "No such group" with detail "[C]". getGroup("B", "x") on the same frame fails earlier with "Wrong group key", because two values were given where one grouping column exists. If the frame were grouped by two columns, getGroup(new Object[]{"A", 1}, Arrays.asList("sales")) would return that group's rows with both grouping columns first and then sales.

Some edge cases remain. If a grouping column is itself numeric, the default column list already excludes it through the removeAll inside the helper, just as before, so it is not listed twice. An explicit column list that includes a grouping column would list it twice. That mirrors what apply does today when a function names a grouping column, and I keep the two consistent instead of quietly changing only one. When the frame has no groups, getGroupCount returns 0, getGroupKeys returns an empty list, and any getGroup call with a key of the right length throws "No such group".

I also update the class comment and the sortRows field comment. They should say that groups can be counted, listed and fetched, and that lookups depend on the map's ordering of keys. A test should cover these points. The count should equal the number of distinct keys. The key order should match the block order of a pass-through apply. getGroup should return the same rows and columns as that pass-through apply gives for that key. Changing an array from getGroupKeys should leave a later getGroup with the original values working. A wrong-length key and an unknown key should each raise SmelterException with their own messages.

@@ -2,7 +2,8 @@
  * Runs per-group work over a DataFrame whose rows are already split into groups, each keyed by an
  * Object[] of group values and mapped to its row indices. apply passes each group's rows to an
  * ApplyFunction and stacks the results in key order. aggregate turns a column-to-method spec into
- * a pivot on the grouping columns, and the string form is parsed into that map.
+ * a pivot on the grouping columns, and the string form is parsed into that map. The groups can also
+ * be counted, listed by key, and fetched one at a time by key.
  */
 package com.pridero.base;
 
@@ -22,7 +23,8 @@
     private List<String> groupbyColumns;
     /**
      * Group key values mapped to row positions in dataFrame; the TreeMap's key order sets the
-     * order of groups in the results.
+     * order of groups in the results, and its comparator matches keys when a single group is
+     * looked up.
      */
     private TreeMap<Object[], TIntArrayList> sortRows;
     private DataFrame dataFrame;
@@ -31,6 +33,47 @@
         this.sortRows = sortRows;
         this.dataFrame = dataFrame;
         this.groupbyColumns = groupbyColumns;
+    }
+
+    /**
+     * Number of groups, which is also the number of blocks apply stacks when every group
+     * produces rows.
+     */
+    public int getGroupCount() {
+        return this.sortRows.size();
+    }
+
+    /**
+     * Group keys in the order apply and aggregate visit them. Each key is a copy, so changing it
+     * does not disturb the grouping.
+     */
+    public List<Object[]> getGroupKeys() {
+        List<Object[]> keys = new ArrayList<Object[]>(this.sortRows.size());
+        for (Object[] key : this.sortRows.keySet()) {
+            keys.add(Arrays.copyOf(key, key.length));
+        }
+        return keys;
+    }
+
+    /**
+     * Rows of one group with the grouping columns and every numeric column, as apply would pass
+     * them to a function without chosen columns. The key holds one value per grouping column, in
+     * the order the columns were given.
+     */
+    public DataFrame getGroup(Object... key) {
+        return this.getGroup(key, null);
+    }
+
+    /**
+     * Rows of one group with the grouping columns followed by the given columns; a null list
+     * means every numeric column that is not a grouping column.
+     */
+    public DataFrame getGroup(Object[] key, List<String> columns) {
+        TIntArrayList rows = this.groupRows(key);
+        if (columns == null) {
+            columns = this.defaultValueColumns();
+        }
+        return this.dataFrame.loc(rows, this.withGroupColumns(columns));
     }
 
     /**
@@ -52,16 +95,12 @@
         // With no columns chosen, the function works on every numeric column except the grouping
         // ones, so key columns are not treated as values.
         if (function.getColumns() == null) {
-            List<String> numberColumns = this.dataFrame.getNumberColumns();
-            numberColumns.removeAll(this.groupbyColumns);
-            function.setColumns(numberColumns);
+            function.setColumns(this.defaultValueColumns());
         }
 
-        List<String> allColumns = new ArrayList<String>();
-        allColumns.addAll(this.groupbyColumns);
         // Grouping columns come first, so each sub-frame passed to calculate still carries its key
         // values.
-        allColumns.addAll(function.getColumns());
+        List<String> allColumns = this.withGroupColumns(function.getColumns());
 
         for (Map.Entry<Object[], TIntArrayList> entry : this.sortRows.entrySet()) {
             TIntArrayList rows = entry.getValue();
@@ -128,4 +167,32 @@
 
         return this.aggregate(colMethods);
     }
+
+    /**
+     * Numeric columns of the frame without the grouping columns, so key columns are not treated
+     * as values.
+     */
+    private List<String> defaultValueColumns() {
+        List<String> numberColumns = this.dataFrame.getNumberColumns();
+        numberColumns.removeAll(this.groupbyColumns);
+        return numberColumns;
+    }
+
+    private List<String> withGroupColumns(List<String> columns) {
+        List<String> allColumns = new ArrayList<String>();
+        allColumns.addAll(this.groupbyColumns);
+        allColumns.addAll(columns);
+        return allColumns;
+    }
+
+    private TIntArrayList groupRows(Object[] key) {
+        if (key == null || key.length != this.groupbyColumns.size()) {
+            throw new SmelterException("Wrong group key", "Should hold one value per groupby column");
+        }
+        TIntArrayList rows = this.sortRows.get(key);
+        if (rows == null) {
+            throw new SmelterException("No such group", Arrays.toString(key));
+        }
+        return rows;
+    }
 }
